The 900 series driver can report the wrong model. It accepts 962, 964 or 939 anywhere in the instrument's reply and always tries them in that fixed order, so a 939 whose serial number or version happens to contain 962 is taken for a 962. The firmware file check then compares against the wrong model.

A model number standing as a number of its own should win over the same digits inside a longer or decimal number; if several stand alone, the first in the reply counts. Every reply accepted today must stay accepted, and rejected replies must still leave the model unchanged.

The model check in verifyInstrumentModel is three substring searches in a row. It looks for 962, then 964, then 939, and the first one that indexOf finds anywhere in the reply is written to m_strModel. Nothing looks at what surrounds those three digits, and nothing looks at where in the reply they stand. The search therefore answers whether the digits occur, while the driver needs to know which model the instrument says it is.

Those two questions differ as soon as the reply carries any other number. Three digits are short, and a serial number, a date code or a version can easily contain them. The fixed order makes it worse for the later entries: a 939 is recognised only if neither 962 nor 964 occurs anywhere, so it is the model most exposed to a false hit. A 964 has the same problem with respect to 962.

Take a made-up reply such as "939 SN 0096217". Under the present lines the first search finds 962 inside the serial number, m_strModel becomes "962" and the method returns true. The 939 at the very front is never considered. With the new behaviour the reply is read number by number: the first number is 939, it equals a known model, and m_strModel becomes "939". The return value is true in both cases, so the present mistake is silent.

The consequence reaches beyond a label. The loader for this series compares a model string of its own with what getModel returns, and the comment on the method says that the loader's file-name check depends on this side effect. With the wrong model stored, that comparison probably turns away the right firmware file for the instrument and lets through one meant for another model. That makes it worth solving in the driver, where the reply is interpreted, and not in the loader.

The simplest idea is to reorder the searches, but that only moves the problem to another model. Picking the substring with the lowest position is better, yet it still fails when a serial number comes before the model. What separates a model from an accident is that it is a complete number, so I compare whole numbers. I scan the reply from left to right, cut out each number in turn and test it for equality against the known models.

Going strictly by whole numbers would be too harsh, though. A reply like "M9640", where another digit follows directly, is accepted today as a 964 because the search finds 964 inside it. If only exact numbers counted, such an instrument would suddenly be rejected. I do not know every reply format in the field, so I keep the present search as a second step that runs only when no number matches by itself. For "M9640" the number is 9640, which is no model, and the second step still yields "964".

This split gives a property that is easy to reason about. A number that equals a model also contains it, so the first step never accepts a reply that the present search would refuse. Whatever the first step misses, the second step judges exactly as today, in the same order of 962, 964, 939. The set of accepted replies is therefore the same, and only the choice between several candidates changes. That is the change a caller can notice through getModel.

Decimal points need a decision. A version such as 1.962 would fall apart into 1 and 962 if only digits made up a number, and the 962 would look like a model. I let a point belong to the number when a digit follows it. With a reply of "REV 1.962 939" the present lines store "962". The new scan sees 1.962, which is no model, and then 939, so it stores "939". A point at the end of a sentence, as in "962.", does not belong to the number and does no harm.

That rule has a price. If a reply glues the version to the model with a point, as in "962.105", the first step sees one long number and passes over it. On its own that is harmless, because the second step still finds 962. Only if a different model number also stands alone later in the same reply would that one win. I consider this much less likely than a version or serial containing model digits, but real reply formats should be checked against it.

Letters are treated differently from digits. A suffix or prefix letter does not make a different number, so "964e" still counts as 964 in the first step. For the digit test I compare against the range from '0' to '9' and do not use Character.isDigit, since that also accepts digits from other scripts. A serial instrument reply has no use for those, and the model strings are plain ASCII anyway.

When two different model numbers both stand alone, something has to decide. The fixed order would favour 962 again for no reason connected with the instrument. I take the one that comes first in the reply, since a device probably introduces itself before giving other details. So "939 962" gives "939", where the present lines give "962". It is a deliberate difference, and the comment on the method has to say so, because its present text promises the fixed order.

The three model numbers now serve both steps, so they belong in one array next to the member data and no longer in three copied blocks. Its order still matters for the second step, and a comment there should say so, otherwise someone may sort it. The array stays private and the files around it see no new name. For the membership test I use Arrays.asList from java.util, which needs an import beside the existing ArrayList one. The loops stay index-based and without generics, like the raw lists in this file.

The method also promises that a null reply or one without a match leaves m_strModel alone. I keep that by assigning the field in a single place, once a model is really found; both searches only return a string or null. The null test stays ahead of them, so they can rely on having a reply. An empty reply gives no number and no substring, and still ends in the default false. I describe the same contract on getModel, which returns the stored model whether or not the latest attempt succeeded.

A test should pin down the ambiguous cases first: "939 SN 0096217" and "REV 1.962 939" must both leave getModel at "939", and "939 962" must give "939" as well. It should then hold the compatible side: "M9640" gives "964", "962.105" gives "962", and a plain reply for each model gives that model. Last, after a 962 has been recognised, null, an empty string and a reply such as "500" should each return false while getModel still says "962".

@@ -10,6 +10,7 @@
 import com.fendador.xdsiii.instrument.motorola68032.InstrumentMotorola68032;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Serial-only driver for the 900 series. Most settings queries return null and the calibration
@@ -32,6 +33,10 @@
     //LCD Contrast
     private int m_iLCDConstrst;
 
+    // Known model numbers. The order matters only when no number in the reply is a model number by
+    // itself; the first entry contained anywhere in the reply then wins.
+    private static final String[] MODELS = {"962", "964", "939"};
+
 	//==============================
     //==== Construction and Init ====
 	//==============================
@@ -211,9 +216,11 @@
     }
 
     /**
-     * Checks are tried in order 962, 964, 939, and the first substring found wins. For example, a
-     * reply containing "964" sets m_strModel to "964". On null or no match, m_strModel is left
-     * unchanged. getModel and the loader's file-name check depend on this side effect.
+     * The first number in the reply that is exactly a known model number wins, even if other numbers
+     * contain the digits of another model. For example, "939 SN 0096217" sets m_strModel to "939".
+     * If no number is a model number by itself, the first entry of MODELS found anywhere in the
+     * reply wins. On null or no match, m_strModel is left unchanged. getModel and the loader's
+     * file-name check depend on this side effect.
      */
     protected boolean verifyInstrumentModel(String strInstResponse)
     {
@@ -222,24 +229,17 @@
             return false;
         }
 
-        //check for '962'
-        if(strInstResponse.indexOf("962")!= -1){
+        //Prefer a number that is a model number by itself
+        String strModel = findStandaloneModel(strInstResponse);
+
+        if(strModel == null){
+            //Otherwise accept the digits of a model anywhere
+            strModel = findEmbeddedModel(strInstResponse);
+        }
+
+        if(strModel != null){
             //Set the model then return as a valid model
-            m_strModel = "962";
-            return true;
-        }
-
-        //check for '964'
-        if(strInstResponse.indexOf("964") != -1){
-            //Set the model then return as a valid model
-            m_strModel = "964";
-            return true;
-        }
-
-        //check for '939'
-        if(strInstResponse.indexOf("939") != -1){
-            //Set the model then return as a valid model
-            m_strModel = "939";
+            m_strModel = strModel;
             return true;
         }
 
@@ -266,6 +266,77 @@
         return m_bInBoot;
     }
 
+    /**
+     * Returns the first number in the reply that equals a known model number, or null if there is
+     * none. Letters next to the digits do not matter, so "964e" holds the number 964.
+     */
+    private String findStandaloneModel(String strInstResponse)
+    {
+        int iPos = 0;
+
+        while(iPos < strInstResponse.length()){
+            //Skip everything between numbers
+            if(!isDigitAt(strInstResponse, iPos)){
+                iPos++;
+                continue;
+            }
+
+            int iEnd = findNumberEnd(strInstResponse, iPos);
+            String strNumber = strInstResponse.substring(iPos, iEnd);
+
+            if(Arrays.asList(MODELS).contains(strNumber)){
+                return strNumber;
+            }
+
+            //Not a model number, so carry on after it
+            iPos = iEnd;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry of MODELS that occurs anywhere in the reply, or null if none does.
+     */
+    private String findEmbeddedModel(String strInstResponse)
+    {
+        for(int i = 0; i < MODELS.length; i++){
+            if(strInstResponse.indexOf(MODELS[i]) != -1){
+                return MODELS[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position just after the number whose first digit is at iStart. A point belongs to
+     * the number only when a digit follows it: "1.962" is one number, "962." ends before the point.
+     */
+    private int findNumberEnd(String strText, int iStart)
+    {
+        int iEnd = iStart + 1;
+
+        while(isDigitAt(strText, iEnd)
+            || (isDigitAt(strText, iEnd + 1) && strText.charAt(iEnd) == '.')){
+            iEnd++;
+        }
+
+        return iEnd;
+    }
+
+    //Positions past the end of the text hold no digit
+    private boolean isDigitAt(String strText, int iPos)
+    {
+        return iPos < strText.length()
+            && strText.charAt(iPos) >= '0'
+            && strText.charAt(iPos) <= '9';
+    }
+
+    /**
+     * Returns the model stored by the last successful verifyInstrumentModel, or the generic model
+     * set by the constructor if none has succeeded yet.
+     */
     public String getModel()
     {
         return m_strModel;
